The eight-ball tests never check that potting one of the opponent's balls hands the turn over. On the computer's shot planning, they only cover the combination case, and only with the computer on the group of value 2. Three things go unchecked: that an open direct pot beats a combination, that no combination is planned onto a ball outside the computer's group, and that the planning works for the other group. The guide-line test covers only the computer's turn. These gaps leave core rules of the game unguarded, so the cases should be added.

The file drives the eight-ball game through the Phone harness. `groupOne()` clears the middle of the table and gives the player balls 1 to 7. `pottingOnesOwnBallKeepsTheTurn` pots ball 1 and checks that `subState` is 0 and `aimMode` is 2, so the player keeps shooting. The mirror case is missing. Nothing pots a ball of the other group and checks that the turn then passes. If the rule ever wrongly let the player carry on after potting the opponent's ball, no test would notice.

The black-ball endings have their tests. `subState` 3 is the losing screen and `subState` 2 the winning one. The cue-ball foul is covered too: `subState` 6, then 5, then the computer shooting with `aimMode` 1. So a new opponent-ball test can lean on the same numbers.

After `Phone.pot(12)`, I assert three things. The ball is marked potted, with `value < -1` as in `potTheBlack`. `subState` is neither 2 nor 3, because potting an ordinary ball must not end the game. And within 5000 ms `aimMode` reaches 1, the same wait the cue-ball test uses for "the computer shoots". Ball 12 lies outside the player's 1 to 7 and is not the black at 15. It is also not among the balls `groupOne()` removes (1, 8, 9, 10, 11). So it is still on the table with its own value, and unlike ball 1 in the own-ball test it needs no value set by hand.

The computer's planning is the other weak area. `combinations` puts the cue ball at 200,230, o at 130,210 and c at 115,140, both of the group, and x of the other value at 159,190. Its comment says x keeps c from a direct pot. That checks out: on the line from 200,230 to 115,140, at x 159 the y value is about 230 − 41·90/85 ≈ 186.6, so x at 190 sits on it. The test then wants `aimPocket` −2, a combination, with `aimTarget` o.

That logic implies two more rules the file never pins down. First, once x is taken away and c's line is open, the computer must not choose the combination, since the direct pot is there. Second, the combination is only worth planning because c belongs to the group. If c were of the other value, driving it into a pocket would pot the opponent's ball. The existing comment already says "balls of value other play no part in the group's search", but no assertion holds the planner to that.

I add two helpers next to `plan`. `directPot(group, c, o)` places the cue ball and only c at the same spots and expects `plan(group)` to give something other than −2, with `aimTarget` c. It then adds o at 130,210, where it would drive c into the top left pocket. It expects still no −2, because the direct pot of c stays open: at x 130 the cue-to-c line runs near y 156, far from o at 210.

I deliberately do not assert `aimTarget` c in the second step. With o on the table, the planner may find a direct pot for o somewhere else, and the order of its search is not something this test should fix. Only "no combination while a direct pot is open" follows from the existing comment.

`noCombinationOntoAnotherGroup(group, other, o, c, x)` rebuilds the combination layout with c and x of value `other` and expects no −2. I keep it to that single assertion. What the planner does instead, whether it targets o or plays safe, is not a rule I can read from the file.

Both helpers remove their balls at the end, as `combinations` does with b, so one test can call them once for each group. I pick the indices so that no index is used twice within a call and none is 0 or 15.

Both helpers, the existing combination test and the new ones all start from the same table: eight ball, frozen, balls 1 to 15 removed. Today that loop sits inline in `theComputersCombinationNeedsAClearLineFromTheCueBall`. Repeating it four times would be noise, so I move it into an `emptyTable()` helper next to `eightBall()`, and the existing test calls it with the same arguments to `combinations`. `combinations` itself keeps its signature and body. It is shared with the snooker tests, which call `combinations(1, 2, 8, 10, 9, 16, 17, 18)`, and adding assertions inside it would change what that snooker test checks. So all new planning checks stay in new helpers that only eight-ball tests call.

Every existing eight-ball planning check runs the computer on group 2 with `other` 1. A new test runs `combinations(1, 2, 1, 3, 2, 9, 10, 11)` on the empty table, so the group that `plan` sets through `ballGroup` is exercised both ways in eight ball. The `directPot` and `noCombinationOntoAnotherGroup` tests likewise run once for group 2 and once for group 1.

The guide-line test sets `aimMode` 3, the computer aiming, and points `aimAngle` at ball 1. It presses the star key four times and expects `setting[1]` back at 1 with `aimX`/`aimY` equal to `cueX`/`cueY`. The player's own aiming, `aimMode` 2, is where the guide line matters most, yet it has no such test. I lift the body into `guideLineSwitchedFourTimes(int aimMode)`. The existing test keeps its name and calls it with 3, and a new test calls it with 2. This keeps the computer-turn check exactly as it is and adds the player-turn case with the same expectations.

Two examples of what changes. With group 2 and c at 115,140 alone, today nothing is asked; the new check wants `aimPocket` other than −2 and `aimTarget` 9, which is c in that call. With c of value 1 while the computer plays group 2, nothing is asked today either; the new check fails if the planner answers −2, meaning it would plan to pot the opponent's ball through a combination.

The `setting[1] = 0` line in the new helpers matters. As the comment in `combinations` notes, with the guide line on, a trace could replace the planned pocket, and then `aimPocket` would not show the planner's choice. No imports change: the new assertions use only `assertEquals`, `assertNotEquals` and `assertTrue`, which are already imported.

@@ -10,6 +10,13 @@
         Phone.start();
         Phone.toMenu();
         Phone.play(0);
+    }
+
+    /** An eight ball table holding only the cue ball, frozen. */
+    static void emptyTable() throws Exception {
+        eightBall();
+        Phone.freeze();
+        for (int i = 1; i <= 15; i++) Phone.remove(i);
     }
 
     @Test
@@ -53,6 +60,18 @@
     }
 
     @Test
+    public void pottingAnOpponentsBallPassesTheTurnToTheComputer() throws Exception {
+        groupOne();
+        // Ball 12 is outside balls 1 to 7 and is not the black.
+        Phone.pot(12);
+        assertTrue(Phone.balls()[12].value < -1);
+        // Neither end screen: the turn simply changes hands.
+        assertNotEquals(2, Phone.num("subState"));
+        assertNotEquals(3, Phone.num("subState"));
+        assertTrue(Phone.waitFor(5000, () -> Phone.num("aimMode") == 1));
+    }
+
+    @Test
     public void aPottedCueBallGivesTheComputerTheBallInHandAndItShoots() throws Exception {
         groupOne();
         Phone.aim(110, 159, 180);
@@ -147,6 +166,39 @@
         Phone.set("ballGroup", group);
         Phone.call("computeShot");
         return Phone.num("aimPocket");
+    }
+
+    /**
+     * The table of combinations with nothing between the cue ball and c: the computer pots c
+     * directly, and o, set where it would drive c into the top left pocket, adds no combination.
+     */
+    static void directPot(int group, int c, int o) {
+        SnookerMidlet.instance.setting[1] = 0;
+        Phone.set("subState", 0);
+        Phone.set("aimMode", 3);
+        Phone.place(0, 200, 230);
+        put(c, 115, 140, group);
+        assertNotEquals(-2, plan(group));
+        assertEquals(c, Phone.num("aimTarget"));
+        put(o, 130, 210, group);
+        assertNotEquals(-2, plan(group));
+        Phone.remove(c, o);
+    }
+
+    /**
+     * The table of combinations, but c is of value other: driving it into the pocket would pot a
+     * ball outside the group, so no combination is planned.
+     */
+    static void noCombinationOntoAnotherGroup(int group, int other, int o, int c, int x) {
+        SnookerMidlet.instance.setting[1] = 0;
+        Phone.set("subState", 0);
+        Phone.set("aimMode", 3);
+        Phone.place(0, 200, 230);
+        put(o, 130, 210, group);
+        put(c, 115, 140, other);
+        put(x, 159, 190, other);
+        assertNotEquals(-2, plan(group));
+        Phone.remove(o, c, x);
     }
 
     /**
@@ -180,18 +232,46 @@
 
     @Test
     public void theComputersCombinationNeedsAClearLineFromTheCueBall() throws Exception {
-        eightBall();
-        Phone.freeze();
-        for (int i = 1; i <= 15; i++) Phone.remove(i);
+        emptyTable();
         combinations(2, 1, 8, 10, 9, 1, 2, 3);
     }
 
     @Test
+    public void theComputersCombinationWorksForTheOtherGroup() throws Exception {
+        emptyTable();
+        combinations(1, 2, 1, 3, 2, 9, 10, 11);
+    }
+
+    @Test
+    public void theComputerPrefersAnOpenDirectPotToACombination() throws Exception {
+        emptyTable();
+        directPot(2, 9, 10);
+        directPot(1, 2, 3);
+    }
+
+    @Test
+    public void theComputerPlansNoCombinationOntoABallOutsideItsGroup() throws Exception {
+        emptyTable();
+        noCombinationOntoAnotherGroup(2, 1, 10, 1, 2);
+        noCombinationOntoAnotherGroup(1, 2, 3, 9, 10);
+    }
+
+    @Test
     public void theGuideLineSwitchedDuringTheComputersTurnIsDrawnAgain() throws Exception {
-        eightBall();
-        Phone.freeze();
-        Phone.set("subState", 0);
-        Phone.set("aimMode", 3);
+        guideLineSwitchedFourTimes(3);
+    }
+
+    @Test
+    public void theGuideLineSwitchedDuringThePlayersTurnIsDrawnAgain() throws Exception {
+        guideLineSwitchedFourTimes(2);
+    }
+
+    /** Switches the guide line four times while aimMode is in force. */
+    static void guideLineSwitchedFourTimes(int aimMode) throws Exception {
+        eightBall();
+        Phone.freeze();
+        Phone.set("subState", 0);
+        Phone.set("aimMode", aimMode);
         Ball cue = Phone.balls()[0], one = Phone.balls()[1];
         Phone.set("aimAngle", Phone.call("angleBetween", cue.x, cue.y, one.x, one.y));
         // Off, on (the line stops at the first ball it meets), off, and on again.
